Swiping through a gallery that contains TIFF scans stutters or freezes, because every TIFF page is decoded on the main thread while the pager builds it. Every TIFF is also decoded at a fixed half size, whatever its dimensions. A very large scan therefore still uses a lot of memory and can run out of it, while a small TIFF is shrunk and then shown blurry. TIFF pages should load without blocking the UI, at a resolution that suits the page they are shown on. Other image types should behave exactly as they do now.

Today instantiateItem handles a path ending in tif or tiff entirely inline. It reads the header twice in bounds-only mode, the second time after setting inDirectoryNumber to 0. It then decodes with inSampleSize fixed at 2, catches OutOfMemoryError, retries at 4, and hands the bitmap to photoView. All of this runs on whichever thread calls instantiateItem, and in a ViewPager that is the main thread. A decode of a multi-megapixel TIFF blocks layout and input for as long as it takes. The pager also builds neighbouring pages ahead of time, so the cost lands during swipes too, not only when the screen first opens.

The fixed sample size is the second problem. It ignores the image's own dimensions, which the bounds pass has already read. Take a 20000x15000 scan. Sample size 2 asks for 10000x7500 pixels, which is 75 million, and that very likely runs out of memory. The retry at 4 still gives 5000x3750, about 18.75 million pixels, far more than any phone screen can show. An 800x600 TIFF goes the other way: it is decoded at 400x300 and then scaled up to fill the page, so it looks soft for no reason.

I want two things. The decode should move to a background thread and post its result back to the main thread. The sample size should come from the image size compared with the page size. The Picasso branch already loads off the main thread and scales to fit, so the TIFF branch should end up with the same behaviour. I leave that branch alone.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main Looper. AsyncTask is one option, and View.post is another. AsyncTask is deprecated, and View.post behaves differently for a view that is not yet attached. The item view is only attached by container.addView after the decode starts, so View.post is a poor fit. A Handler on the main Looper delivers to the UI thread whatever state the view is in. A single thread also means that prefetching neighbouring pages decodes one large TIFF at a time, instead of several large bitmaps competing for memory at once.

Because the result now arrives later, the page may already have been destroyed. To handle that, instantiateItem tags the item view with its path, destroyItem clears the tag, and the posted runnable only calls setImageBitmap if the tag still equals the path. If it does not, the bitmap is recycled straight away, since nothing will ever display it. The tag is read and written only on the main thread, so no extra synchronisation is needed. For a non-TIFF page the tag is never set, and clearing it in destroyItem does no harm. isViewFromObject and the returned key stay the same. The constructor signature is unchanged, so PreviewImage still builds the adapter with this and imagePaths as before.

For the sample size, the bounds pass now runs once, with inDirectoryNumber set to 0 beforehand, and I read outWidth and outHeight from the options. The target is the container's width and height once it has been laid out. Before that the container reports 0, so I fall back to the screen's display metrics. Starting at 1, the sample size doubles while the halved image would still reach the target in at least one direction. The page is shown fitted, so the displayed scale is the smaller of the two ratios. An image that still matches or exceeds the target in one dimension is therefore never scaled up. If the header cannot be read, or a size comes back as zero or less, the method returns the old fixed 2. The out-of-memory retry now doubles whatever sample size was chosen, which reproduces the old step from 2 to 4 in the fallback case. A second OutOfMemoryError is not caught, just as it was not caught before.

Here are some example values against a 1080x1920 page. For the 20000x15000 scan, the halved widths 10000, 5000, 2500 and 1250 are all at least 1080, so the size goes 2, 4, 8, 16. At 16 the next halving gives 625 wide and 468 high, both below the target, so it stops at 16. That decodes to 1250x937 instead of an attempted 10000x7500. For a 4000x3000 image, 2000 is at least 1080, so the size becomes 2. At 2 the next halving gives 1000 and 750, both too small, so it stays at 2, which matches today's result. For 800x600, the first halving to 400 and 300 is already below the target, so the size stays at 1 and the image is decoded at full resolution rather than 400x300.

Several smaller changes follow from this. The lambda-free anonymous Runnables match the file's Java style. New imports are needed for Handler, Looper, ExecutorService and Executors. The header comment says TIFFs are decoded "directly … at reduced size", which stops being true, so I reword it. The comment on the OOM retry names the fixed value 4 and one sixteenth, and needs updating to describe doubling. The bounds-only comment stays with its line inside the new decode method.

One visible difference is that a TIFF page is blank for a moment before its image appears. That is the same as the Picasso pages while they load, and far better than a frozen pager. The executor lives as long as the adapter. Its worker thread is probably never shut down explicitly, but it holds no reference to a destroyed page beyond the decode in flight.

A test should pin down the sample-size calculation. It should give 16 for 20000x15000 against 1080x1920, 2 for 4000x3000, 1 for 800x600, and 2 whenever any dimension is zero. An instrumented test could also check two things. Destroying a TIFF page before its decode finishes must leave photoView empty. Letting the decode finish must set a bitmap whose width matches outWidth divided by the chosen sample size.

@@ -2,13 +2,15 @@
  * Pages through a list of image file paths in a ViewPager, one zoomable PhotoView per page. Each
  * page is inflated from image_layout, filled by path, added to the container and returned as its
  * own key, which isViewFromObject and destroyItem rely on. Paths ending in tif or tiff are decoded
- * directly with TiffBitmapFactory at reduced size; any other path is loaded by Picasso, scaled to
- * fit.
+ * on a background thread with TiffBitmapFactory, at a sample size chosen from the image and page
+ * sizes; any other path is loaded by Picasso, scaled to fit.
  */
 package com.ralmebex.imageconverter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory;
 
@@ -29,6 +33,8 @@
     Context context;
     LayoutInflater mLayoutInflater;
     ArrayList<String> allonlyImages;
+    private final ExecutorService tiffDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(PreviewImage previewImage, ArrayList<String> imageArray) {
         this.context = previewImage;
@@ -57,25 +63,14 @@
         // Compares the text after the last dot, ignoring case; for "scan.TIF" that is "TIF", which
         // matches "tif".
         if (path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("tiff")||path.substring(path.lastIndexOf(".") + 1).equalsIgnoreCase("tif")) {
-            TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
-            // A bounds-only decode reads the image header without allocating pixels.
-            options.inJustDecodeBounds = true;
-            TiffBitmapFactory.decodePath(path, options);
-            options.inDirectoryNumber = 0;
-            TiffBitmapFactory.decodePath(path, options);
-
-            // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
-            options.inSampleSize = 2;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try {
-                bitmap = TiffBitmapFactory.decodePath(path, options);
-            } catch (OutOfMemoryError e) {
-                // On running out of memory, retries at 4, one sixteenth of the full pixel count.
-                options.inSampleSize = 4;
-                bitmap = TiffBitmapFactory.decodePath(path, options);
-            }
-            photoView.setImageBitmap(bitmap);
+            // Before the first layout the container reports no size, so the screen size stands in.
+            int targetWidth = container.getWidth() > 0 ? container.getWidth()
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = container.getHeight() > 0 ? container.getHeight()
+                    : context.getResources().getDisplayMetrics().heightPixels;
+            // The tag marks the page as live until destroyItem clears it.
+            itemView.setTag(path);
+            decodeTiffInBackground(itemView, photoView, path, targetWidth, targetHeight);
         } else {
             Picasso.with(context).load(new File(allonlyImages.get(position))).fit().centerInside()
                     .into(photoView);
@@ -86,8 +81,63 @@
         return itemView;
     }
 
+    private void decodeTiffInBackground(final View itemView, final PhotoView photoView, final String path,
+                                        final int targetWidth, final int targetHeight) {
+        tiffDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeTiff(path, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been destroyed while decoding; a stale result is dropped.
+                        if (path.equals(itemView.getTag())) {
+                            photoView.setImageBitmap(bitmap);
+                        } else if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeTiff(String path, int targetWidth, int targetHeight) {
+        TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+        // A bounds-only decode reads the image header without allocating pixels.
+        options.inJustDecodeBounds = true;
+        options.inDirectoryNumber = 0;
+        TiffBitmapFactory.decodePath(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return TiffBitmapFactory.decodePath(path, options);
+        } catch (OutOfMemoryError e) {
+            // On running out of memory, retries at twice the sample size, a quarter of the pixels.
+            options.inSampleSize *= 2;
+            return TiffBitmapFactory.decodePath(path, options);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Without a readable header or a target size, keeps the fixed half-size decode.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        // Doubles while the halved image still reaches the target in at least one direction, so a
+        // fitted display is never scaled up.
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Clearing the tag lets a TIFF decode still in flight know its page is gone.
+        ((View) object).setTag(null);
         container.removeView((LinearLayout)object);
     }
 }
